Login events can be captured one after another, but the check for whether a capture is still pending only looks at the latest one. If that one finishes first while an earlier capture is still in flight, the check says nothing is pending, and whoever relies on it can move on too early. It should answer yes for as long as any login event sent through this object is still active. Sending events must work as it does today, and finished captures should not accumulate across repeated logins.

The capturer holds a single `pendingCall` field, and each `captureLogin` assigns the new call over whatever was there before handing it to the executor. `hasPendingCapture` then asks the executor about that one call. The method's name promises an answer about captures in general, but the state behind it covers only the newest, and the field's own comment admits as much. Once a second capture starts, the first is forgotten here even though the executor may still be working on it.

This matters because successive captures are a normal way to use the class. The terms acceptance navigator calls `captureLogin` with an id and a text taken from an instruction array, so it probably sends one event per instruction when several have to be answered. Nothing makes those requests finish in the order they were sent.

Take a capture for terms id 12 followed by one for terms id 15, where 15 completes while 12 is still active. Under the present lines `pendingCall` refers to the call for 15, `isActive` returns false for it, and `hasPendingCapture` returns false although 12 is outstanding. With all active calls remembered, the check meets the call for 12, gets true from the executor and returns true. If 12 finishes first and 15 is still running, both versions return true. With no capture at all, the null check gives false today and an empty list gives false afterwards.

The remedy is to keep a list of calls and report pending if any of them is active. I considered a counter raised in `captureLogin` and lowered when the listener fires, but that means wrapping the caller's `ResponseCallback` and trusting that every outcome, cancellation included, reaches it. The executor already answers the question through `isActive`, so I would rather keep it as the only source of truth and keep passing the listener through untouched. The key stays the text of the call's request, exactly as now.

A list that only grows would hold on to every finished call for as long as the capturer lives, so it needs trimming. I do that when a new capture is recorded: calls the executor no longer reports as active are left out, and the new one goes in. `hasPendingCapture` should stay a pure query. The new call is recorded before it is enqueued, as the field is today, so for a moment it may be known here but not yet active in the executor. If the query trimmed the list, being asked in that moment could drop the call for good.

Replacing a single reference with a collection brings one new risk: a query that is iterating while a capture modifies the list could fail with a concurrent modification exception, which the plain field could never do. Building a fresh list and then assigning it avoids this, because a list is never altered once the field points to it. That does not make simultaneous captures from several threads safe, but the single field offers no such guarantee either. Both the header comment and the field comment describe keeping only the last call, so both have to be reworded.

A test should use a fake executor whose active keys can be controlled, with calls whose requests have distinct texts. The central case is two captures with only the first still active, expecting true, and then false once neither is active. Beyond that I would pin down false before any capture, true when only the latest is active, and, with three captures where the first has ended before the third is sent, that the second still counts. Each call and its listener should also still reach `enqueue` exactly once and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a login-event request from a terms id, the user's prompt response and the login outcome.
  * It sends the request through the Retrofit service with a bearer header and the profile's policy
- * and party ids, then hands the call to the request executor. The last call is kept so
- * hasPendingCapture can ask the executor whether it is still active.
+ * and party ids, then hands the call to the request executor. Calls are kept while the executor
+ * may still be working on them, so hasPendingCapture can ask whether any of them is still active.
  */
 package com.taldeza.va.termsandconditions;
 
@@ -16,14 +16,18 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEventCapturer {
 
     private final RequestExecutor loginRepository;
     private final CaptureLoginEventApi service;
     /**
-     * Only the most recent call is kept; each captureLogin overwrites it.
+     * The newest call plus every earlier one that was still active when the newest was captured.
+     * The list is replaced, never modified, once it is assigned here.
      */
-    private Call<String> pendingCall;
+    private List<Call<String>> pendingCalls = new ArrayList<>();
     private UserProfileStore userProfile;
     private BearerAuthorization requestFactory;
 
@@ -49,11 +53,35 @@
                 new CaptureLoginEventServiceRequest.UserInstructionResponse(termsId, promptResponseText, BooleanString.fromBoolean(wasLoginSuccessful))
         };
 
-        pendingCall = service.captureLoginEvents(requestFactory.getBearerHeader(), userProfile.getPolicyId(), userProfile.getCurrentPartyId(), request);
-        loginRepository.enqueue(pendingCall, listener);
+        Call<String> call = service.captureLoginEvents(requestFactory.getBearerHeader(), userProfile.getPolicyId(), userProfile.getCurrentPartyId(), request);
+        trackCall(call);
+        loginRepository.enqueue(call, listener);
     }
 
     public boolean hasPendingCapture() {
-        return pendingCall != null && loginRepository.isActive(pendingCall.request().toString());
+        for (Call<String> pendingCall : pendingCalls) {
+            if (isActive(pendingCall)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the new call and drops the earlier ones that have finished.
+     */
+    private void trackCall(Call<String> call) {
+        List<Call<String>> stillPending = new ArrayList<>();
+        for (Call<String> pendingCall : pendingCalls) {
+            if (isActive(pendingCall)) {
+                stillPending.add(pendingCall);
+            }
+        }
+        stillPending.add(call);
+        pendingCalls = stillPending;
+    }
+
+    private boolean isActive(Call<String> call) {
+        return loginRepository.isActive(call.request().toString());
     }
 }
